The charging improver alert reads the helper's last scan only once, when the screen is first created. If the alert stays open or sits in the background while the phone keeps charging and a newer scan comes in, the screen still shows the old count and the old app names. The user can then tap Improve on a list that no longer matches what the helper holds. Whenever the alert comes back to the front, its count and app list should reflect the latest scan. The show and dismiss callbacks should still fire once per alert, as they do today.

Today the count and the name list are filled inside onCreate. The code reads BatteryCleanHelper.getInstance().getLastScan(), writes apps.size() into tools_clean_description through the tools_improver_found string, and joins each app's getAppName() with "\n" into tools_clean_list. Nothing reads the scan again after that. The Improve click calls BatteryCleanHelper.getInstance().onImproveClicked(), which probably works on whatever scan the helper holds at that moment, not on the list the screen once showed. If the helper scans again while the alert is alive, the screen and the action drift apart.

There are two ways an existing instance comes back without onCreate running. The first is when the helper starts the alert again while it is already on top and the launch uses single-top behaviour. Android then delivers onNewIntent to the existing instance instead of creating a new one. Whether the helper or the manifest actually asks for single-top still has to be checked; without it a fresh instance is created, which already reads the new scan. The second is when the user leaves with Home and later returns to the alert. The activity is stopped and then restarted, and onRestart runs before onStart and onResume. In both cases the views keep whatever onCreate wrote.

So I move the three filling steps (description, name collection, list text) into one private method, showLastScan, and call it from onCreate, onNewIntent and onRestart. The title and the Improve button stay in onCreate, because they do not depend on the scan. onCreate still fills the views before the listener's onAlertShown and the "ChargingImprover2_Alert_Show" log, so the comment about the show callbacks coming after the views are filled stays true. onNewIntent also calls setIntent, so that getIntent() afterwards returns the latest launch intent and not the first one.

The code itself suggests another option: refilling in onResume instead. That would run right after onCreate on every first show, so the views would be filled twice. It would also move the first fill after onAlertShown, which makes the existing ordering comment false. onRestart plus onNewIntent covers exactly the two re-entry paths and leaves the first show alone. onNewIntent runs while the activity is paused and is followed by onResume, so the refreshed text is in place before the user sees the screen again.

I deliberately do not call onAlertShown or log the Show event again on refresh. The alert never went away, and onDestroy still calls onAlertDismissed exactly once per instance. Firing onAlertShown a second time would break that one-to-one pairing, and the listener probably counts or schedules on it. No new analytics event is added either, because the event names may be relied on elsewhere.

Take a first scan of three apps named A, B and C, followed later by a scan holding only D. Today, when the alert returns to the front, it still reads the found text with 3 and the list "A\nB\nC", while Improve probably acts on D. With the change, the returning alert shows the found text with 1 and the list "D". If the newer scan is empty, the new lines give a count of 0 and a blank list. That is the same as what onCreate already shows for an empty scan, so no new empty-state behaviour is introduced. The list is still used without a null check, and that note moves into the new method's comment so it stays next to the code it describes.

Edge cases are few. showLastScan only touches views that setContentView has created, and both onNewIntent and onRestart can only run after onCreate, so findViewById never returns null there. Rotation recreates the activity through onCreate as before. Within one instance, onAlertShown still runs once and onAlertDismissed still runs once.

The only import needed is android.content.Intent for the onNewIntent signature. The header comment and the class Javadoc get a sentence saying that the count and names follow the latest scan when the screen returns. Nothing a caller relies on changes. The class name stays the same, so the activity tracker's instanceof check and the test that compares the launch intent's component class name behave as before.

A test should start the alert with a three-app scan, then swap in a one-app scan. It should deliver a new intent through the activity controller and assert that tools_clean_list reads the single name and the description carries 1. A second case should stop and restart the activity after a scan change and check the same thing. Both cases should verify that onAlertShown was called only once and that onAlertDismissed fires once on destroy.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared clean-screen layout with the improver's texts and the names of the apps from
- * BatteryCleanHelper's last scan, one per line. The helper's listener, when one is set, is told
+ * BatteryCleanHelper's last scan, one per line. The count and names are filled again whenever the
+ * screen returns to the front, so they follow the latest scan. The helper's listener, when one is set, is told
  * when the alert is shown, when Improve is clicked, whether back may close the screen, and when
  * the alert is dismissed. Each use of the listener is null-checked, so the screen also works
  * without one.
@@ -8,6 +9,7 @@
 package com.tormerio.chargingimprover;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 /**
  * The charging improver alert, shown by BatteryCleanHelper when the phone is plugged in: it names
  * the apps running in the background that slow charging; "Improve" hands them to the app's
- * battery clean. Back closes it only when the listener allows it.
+ * battery clean. Back closes it only when the listener allows it. When the alert is brought back
+ * to the front, it shows the helper's latest scan instead of the one it was created with.
  */
 public class ChargingImproverActivity extends Activity {
 
@@ -31,17 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tools_clean_screen);
-        // The scan list is used without a null check; an empty list gives a count of 0 and a blank
-        // name list.
-        List<HSAppMemory> apps = BatteryCleanHelper.getInstance().getLastScan();
         ((TextView) findViewById(R.id.tools_clean_title)).setText(R.string.tools_improver_title);
-        ((TextView) findViewById(R.id.tools_clean_description))
-                .setText(getString(R.string.tools_improver_found, apps.size()));
-        List<String> names = new ArrayList<>();
-        for (HSAppMemory app : apps) {
-            names.add(app.getAppName());
-        }
-        ((TextView) findViewById(R.id.tools_clean_list)).setText(TextUtils.join("\n", names));
+        showLastScan();
         TextView action = findViewById(R.id.tools_clean_action);
         action.setText(R.string.tools_improver_action);
         // The click is logged before onImproveClicked runs, and then the alert closes.
@@ -59,6 +53,37 @@
             listener.onAlertShown();
             listener.logEventParams("ChargingImprover2_Alert_Show");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Started again while already on top: show the newer scan in place. The alert never left,
+        // so onAlertShown is not called a second time.
+        showLastScan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: refill so the count and names match the helper's current scan.
+        showLastScan();
+    }
+
+    /**
+     * Fills the count and the name list from BatteryCleanHelper's last scan. The scan list is used
+     * without a null check; an empty list gives a count of 0 and a blank name list.
+     */
+    private void showLastScan() {
+        List<HSAppMemory> apps = BatteryCleanHelper.getInstance().getLastScan();
+        ((TextView) findViewById(R.id.tools_clean_description))
+                .setText(getString(R.string.tools_improver_found, apps.size()));
+        List<String> names = new ArrayList<>();
+        for (HSAppMemory app : apps) {
+            names.add(app.getAppName());
+        }
+        ((TextView) findViewById(R.id.tools_clean_list)).setText(TextUtils.join("\n", names));
     }
 
     @Override
